The ad banner's height is always its width divided by 4.8, so a page designed in any other format is either cut off or sits above an empty strip. Whoever creates the fragment should be able to state the banner's width-to-height ratio together with the URL, and the banner should keep that ratio when the system recreates the fragment. Creating an ad from a URL alone must work as it does today and still give a 4.8 banner. A ratio that cannot describe a banner (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException at creation.

The banner's shape is decided in a single expression in onGlobalLayout: the measured width of the WebView is divided by the literal 4.8, 0.5 is added, and the result is cast to int. Nothing that reaches the fragment can influence that number. newInstance takes only a URL, and the arguments bundle it fills carries only that URL, so a caller with a page in a different format has no way to say so.

The effect is easy to work out. On a WebView measured at 1080 pixels, the present expression gives 225 + 0.5, cast to 225. A page laid out at four to one would want 270 pixels at that width, so 45 pixels of it do not fit. A flatter page has the opposite trouble: at width 1000 the height is 208, while a 6.4 to one banner wants 156.25 + 0.5, cast to 156, which leaves about 52 pixels of blank space beneath it.

I considered letting the WebView wrap its content instead, or asking the page for its height once it has loaded. Both make the layout depend on the remote page and on when it finishes, and the banner could jump while it loads. A ratio known up front fits the way the code already sizes the view: one multiplication-free step after measurement, with no dependence on the content. So I keep the formula and replace only the literal with a field.

The ratio belongs next to the URL in newInstance, because both describe the same ad and both are known when the fragment is made. I add a second newInstance that takes the URL and a double, and the existing one-argument form delegates to it with a default constant of 4.8. AdPlistReceiver has an openAdPage method that returns an AdFragment and probably builds it through the one-argument form; that signature stays, so such a call compiles and gets the same banner.

A setter would be the other obvious shape, but it is a poor fit. A value set only on the instance is lost when the system recreates the fragment, which is exactly the point the comment on newInstance makes about the URL field. A setter called after the sizing pass would also need to trigger another pass. Placing the ratio in the arguments bundle avoids both problems, since the bundle is what remains after recreation.

For restoring, onCreate currently looks for the URL in the saved state first and in the arguments second. I do not repeat that for the ratio. It is fixed at creation and never changes afterwards, so a second copy in the saved state could only duplicate what the arguments hold. Reading it with getDouble and the default constant also covers a bundle without the key, for example one stored by the system before the app was updated: such a fragment comes back with 4.8. A fragment with no arguments at all keeps the field's initial value, which is the same constant.

Bad ratios need a decision because they now come from outside. Zero would make the division infinite for any positive width, and the int cast would turn that into Integer.MAX_VALUE. A negative ratio yields a negative height, and layout params give some negative values special meanings. NaN casts to 0, and an infinite ratio also collapses the banner to 0. None of these fails visibly at the call that caused it, so I throw an IllegalArgumentException in newInstance. The check is written as not greater than zero, so NaN is caught by the same comparison, and infinity is tested separately.

I do not put an upper or lower limit on finite positive ratios. An extreme value can still round to a height of 0, but where reasonable ends depends on the screen and the ad, and any bound I chose would be a guess. The parameter documentation states that the ratio is width divided by height, since swapping the two is the likeliest mistake and a swapped value is still a valid number.

Results for the default have to stay identical. The present line casts the measured width to double before dividing by 4.8; dividing an int by a double field performs the same promotion, so width 1000 still gives 208 and 1080 still gives 225. The comments that present 4.8 as the only ratio, at the top and in onGlobalLayout, have to be reworded so they do not contradict the code.

A test should pin the height after a layout pass: 225 at width 1080 for the one-argument form, and 270 at the same width for a ratio of 4.0. It should then recreate the fragment from its arguments and expect 270 again, because that is the case a field-only solution would miss. A last group should check that 0, a negative number, NaN and positive infinity each throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page as an ad banner in a WebView whose height is kept at its width divided by
- * 4.8. The URL comes in through newInstance arguments and survives recreation through the saved
+ * the banner's aspect ratio, which is 4.8 unless the creator picks another. URL and ratio come in
+ * through newInstance arguments, and the URL also survives recreation through the saved
  * state. onCreate resolves the layout and view IDs by name, onCreateView finds the views, and
  * onActivityCreated loads the page. A one-shot global layout listener resizes the WebView after
  * measurement; it is registered in onViewCreated and again on each orientation change. Tapped
@@ -36,8 +37,21 @@
      * either.
      */
     private static final String ARG_URL = "adfragment_arg_url";
+    /**
+     * Key for the aspect ratio in the arguments bundle.
+     */
+    private static final String ARG_ASPECT_RATIO = "adfragment_arg_aspect_ratio";
+
+    /**
+     * Width divided by height of a banner whose creator does not ask for another format.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 4.8;
 
     private String url;
+    /**
+     * Width divided by height; onGlobalLayout derives the height of the WebView from it.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Orientation recorded in onActivityCreated; a mismatch in onConfigurationChanged means the
      * width changed and the height must be recomputed.
@@ -56,15 +70,34 @@
     private int webViewId;
 
     /**
-     * The URL goes into the field and the arguments bundle; after the system recreates the
-     * fragment, only the bundle remains, and onCreate restores the field from it.
+     * Creates an ad banner with the default aspect ratio.
      */
     public static AdFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * URL and aspect ratio go into the fields and the arguments bundle; after the system recreates
+     * the fragment, only the bundle remains, and onCreate restores the fields from it.
+     *
+     * @param url         the page to show
+     * @param aspectRatio width divided by height of the banner, for example 4.0 for a banner four
+     *                    times as wide as it is high
+     * @throws IllegalArgumentException if the aspect ratio is not a positive, finite number
+     */
+    public static AdFragment newInstance(String url, double aspectRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+
         final AdFragment adFragment = new AdFragment();
         adFragment.url = url;
+        adFragment.aspectRatio = aspectRatio;
 
         final Bundle b = new Bundle();
         b.putString(ARG_URL, url);
+        b.putDouble(ARG_ASPECT_RATIO, aspectRatio);
         adFragment.setArguments(b);
 
         return adFragment;
@@ -80,6 +113,12 @@
             url = savedInstanceState.getString(ARG_URL);
         } else if(getArguments() != null && getArguments().containsKey(ARG_URL)) {
             url = getArguments().getString(ARG_URL);
+        }
+
+        // The ratio is fixed at creation, so the arguments are its only source; a bundle without
+        // one gives the default.
+        if (getArguments() != null) {
+            aspectRatio = getArguments().getDouble(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
         }
 
         // Names are resolved against the application's package, which needs an attached activity.
@@ -127,10 +166,11 @@
     public void onGlobalLayout() {
         if (webView != null) {
             Timber.d("onGlobalLayout()");
-            // Keeps a 4.8:1 width-to-height ratio, and adding 0.5 before the int cast rounds to
-            // nearest. For example, width 1000 gives 208.33 + 0.5 = 208.83, so the height is 208.
-            // The width is only known after measurement.
-            webView.getLayoutParams().height = (int) ((double) webView.getMeasuredWidth() / (double)4.8 + 0.5);
+            // Keeps the requested width-to-height ratio, and adding 0.5 before the int cast rounds
+            // to nearest. For example, width 1000 at the default ratio of 4.8 gives
+            // 208.33 + 0.5 = 208.83, so the height is 208. The width is only known after
+            // measurement.
+            webView.getLayoutParams().height = (int) (webView.getMeasuredWidth() / aspectRatio + 0.5);
             webView.requestLayout();
 
             if (container != null) {
